In the cart checkout, the profile field list and the mobile number row each spell out the same navigation to the profile screen. Keep that navigation in one place, so the two cannot drift apart, and leave what each tap does unchanged.

The lambda given to CheckoutProfileFieldListAdapter and the one wrapped in OnMobileNumberCallback have the same body: findNavController().navigate(CartCheckoutFragmentDirections.actionProfileDetail()). Both let the customer correct profile details, so they should always lead to the same destination. At present only matching text ensures that. If the profile action later takes an argument, both lambdas have to change, and if only one is switched to another action, the code still compiles and the two rows open different screens.

I move the call into a private function, openProfile(), next to placeOrder(), and both lambdas call it. A general helper that accepts any directions object would shorten more calls, but it would still leave actionProfileDetail() written twice, and that repeated choice of destination is the actual problem. Storing one shared lambda is no better, because the adapter and OnMobileNumberCallback are separate types and may expect different function signatures. Calling a function from each lambda avoids that question. The payment and fulfilment callbacks stay as they are, since neither opens the profile.

The behaviour is the same for each input. When a customer triggers the field list's callback, the present lambda looks up the controller and navigates with actionProfileDetail(); afterwards the lambda calls openProfile(), which does exactly that. A tap on the mobile number row follows the same path. The controller is still looked up at the time of the tap, not while initViews runs, so nothing new can fail during view setup. A fast double tap also behaves as before, because openProfile() adds no guard.

No caller has to change, because the function is private and the fragment's public surface is the same. CheckoutJobsTest already checks that CartCheckoutFragment is the current screen and has a view, and those checks are unaffected. A useful test would trigger each of the two callbacks from a fresh checkout and assert that both arrive at the profile destination.

@@ -66,16 +66,12 @@
         // The row position is ignored; the item itself is passed to removeItem.
         cartAdapter = CartProductCheckoutAdapter { _, item -> viewModel.removeItem(item) }
         binding.cartListView.adapter = cartAdapter
-        fieldAdapter = CheckoutProfileFieldListAdapter {
-            findNavController().navigate(CartCheckoutFragmentDirections.actionProfileDetail())
-        }
+        fieldAdapter = CheckoutProfileFieldListAdapter { openProfile() }
         binding.fieldListView.adapter = fieldAdapter
         binding.paymentCallback = OnCreditCardCallback {
             SelectPaymentMethodFragment().show(childFragmentManager, SelectPaymentMethodFragment::class.java.simpleName)
         }
-        binding.mobileNumberCallback = OnMobileNumberCallback {
-            findNavController().navigate(CartCheckoutFragmentDirections.actionProfileDetail())
-        }
+        binding.mobileNumberCallback = OnMobileNumberCallback { openProfile() }
         binding.fulfilmentCallback = OnDeliveryLocationCallback {
             // The delivery screen needs the vendor of the cart's first item and the last validated
             // cart response. Until both exist, for example with an empty cart or before
@@ -117,6 +113,12 @@
         paymentMethodViewModel.reValidatePaymentMethod.value = true
     }
 
+    private fun openProfile() {
+        // The profile fields and the mobile number are both changed on the profile screen, so
+        // their rows share this one way there.
+        findNavController().navigate(CartCheckoutFragmentDirections.actionProfileDetail())
+    }
+
     private fun placeOrder() {
         // Each tap calls placeOrder and observes the LiveData it returns for as long as the view
         // lives.
